Every repeat call to `init` pays for an atomic compare-and-set on the shared started flag, even though init can only ever start once. Games that call init from each activity's startup probably hit this repeatedly. Later calls should be cheap, with the same behaviour as today.

`init` decides who runs initialization with `initStarted.compareAndSet(false, true)`. That flag is set by the first call and never reset, so once init has started every later call fails the compare-and-set and returns without doing anything. A failed compare-and-set is still an atomic read-modify-write. It asks for exclusive ownership of the flag and costs more than a plain volatile read. Games probably call `init` from more than one activity, or on every launch of an entry activity. For them the repeat call is the common case, and it pays the atomic cost each time just to learn something a read would tell it.

The fix is the usual test-and-test-and-set pattern. Read `initStarted.get()` first, and only try the compare-and-set when the flag still reads false. I keep the compare-and-set because it is what makes concurrent first callers safe. Two threads can both read false, and only one of them wins the compare-and-set. Swapping the field for a plain volatile boolean would lose that guarantee. A separate fast-path flag would add a second piece of state that could fall out of step with the first.

Behaviour stays exactly as it is. The first caller reads false, wins the compare-and-set, configures `OperateCenter`, starts init and reports the launch event. A racing second caller either reads true or loses the compare-and-set, and in both cases returns with its listener never notified, as today. For example, the first `init` runs the body in both versions. A second `init` after that currently performs a failing compare-and-set and returns. Under the new condition it reads true, short-circuits on `!initStarted.get()` and returns without the atomic write attempt. Nothing else in the file reads `initStarted`, so the gated features and `initDone` are untouched.

The field's comment and the comment above the check both describe how repeat calls are turned away, so both need updating to mention the read that comes before the compare-and-set. A test should call `init` twice and check three things: the second listener is never notified, `OperateCenter.init` runs only once, and the gated queries still report the same state afterwards.

@@ -18,7 +18,8 @@
 public class OperateSdk {
     /**
      * Set by the first init call and never reset. Later init calls are ignored, even if the first
-     * one never completed successfully.
+     * one never completed successfully. Init reads it before trying compareAndSet, so a repeat
+     * call costs only a volatile read instead of an atomic read-modify-write.
      */
     private static final AtomicBoolean initStarted = new AtomicBoolean(false);
     /**
@@ -154,9 +155,11 @@
      */
     public void init(@NonNull Activity activity, @NonNull OperateConfig config,
                      @Nullable ExclusiveAgent.OnInitGlobalListener listener) {
-        // compareAndSet lets only the first caller run init, even under concurrent calls. Later
-        // callers return at once and their listener is never notified.
-        if (initStarted.compareAndSet(false, true)) {
+        // Once init has started, repeat calls are the common case, so a plain read turns them
+        // away before any atomic write is attempted on the flag. compareAndSet still lets only
+        // the first caller run init, even under concurrent calls. Later callers return at once
+        // and their listener is never notified.
+        if (!initStarted.get() && initStarted.compareAndSet(false, true)) {
             OperateCenter center = OperateCenter.getInstance();
             center.setConfig(config);
             center.init(activity, new OperateCenter.OnInitGlobalListener() {
